The start test waits for the feeds and then carries on no matter what. If the instant feed never answers or fails, the wait runs out quietly. The test then prints a page that is still loading and passes, because nothing checks that the instant page settled. The "10 s" limit is also counted in loop rounds, not elapsed time. The test should fail with a clear message when the instant feed has not settled in time. A settled instant page should show either game rows or its error panel. The offline banner should stay an optional 2 s wait.

The test builds the activity, checks the pager, and then sits in a single for loop before printing the two pages. The loop condition is `i < 100 && (loading indicator visible || i < 20 && bannerFeed == null)`. Because `&&` binds tighter than `||`, this means: keep going while the instant page's loading indicator is still visible, or, during the first 20 rounds only, while the offline fragment has no banner feed yet. Each round sleeps 100 ms and idles the main looper. That matches the comment, but only the going-on half of the logic exists. Nothing looks at why the loop stopped.

That is the bug. When the loop leaves because `i` reached 100, the instant feed has neither answered nor failed. The spinner is still up and the instant page has no rows and no error panel. The test prints that half-loaded page as if it were the result. It then asserts four rows on the offline page, which does not depend on the instant feed, and checks the settings menu. Nothing about the instant page is ever asserted, so a hung instant feed gives a green run. The page header describes this test as the README's start command, so a reader of the output gets a spinner snapshot with no hint that anything went wrong.

There is a smaller inaccuracy in the same place. The comment promises 10 s and 2 s, but the loop counts rounds. Each round is a 100 ms sleep plus a looper idle, and the idle runs whatever the feed results posted, which takes its own time. So the real budget is 100 rounds plus all idle work, not 10 s. Once the test starts failing on a timeout, the limit should be the one the message names.

I want the wait to report its outcome. I split it into two waits that share one start time taken from `System.currentTimeMillis()`. The first waits at most 2 s for `bannerFeed` to be set. The second waits for the loading indicator to stop being visible, up to 10 s counted from the same start. Sharing the start keeps the old budget shape. The banner can use the first two seconds, and the instant feed gets ten seconds in all, not ten more after the banner. Both waits idle the same main looper, so while the first one runs, the instant feed's posted results are processed too. Doing them in sequence changes nothing about what progresses.

Each wait goes through a small static helper. It checks the condition first, then stops once the elapsed time reaches the limit, and otherwise sleeps the poll interval and idles the main looper. It returns whether the condition held. Checking before sleeping keeps a property of the old loop: if both conditions already hold when the test gets there, no sleep and no idle happen. The limits and the poll interval become named constants so the comment and the code state them once.

For the condition I add a one-method private interface in the test and pass anonymous classes. I could use `java.util.function.BooleanSupplier` and lambdas instead. The file uses neither, though, and I do not know for certain what source level the unit tests compile at. A tiny local interface with `final` locals works at any level the file already compiles at and needs no new import. The casts to `OfflineFragment` and `InstantFragment` move into two final locals. This also removes the repeated inline casts from the condition, and the casts are still safe because the `instanceof` assertions run first.

After printing, I add two assertions about the instant page, placed after `print` so the README output still appears even when the test fails. The first asserts the instant page settled, with a message naming the 10 s limit. The second asserts the settled page shows something: at least one child under `rvRecipes`, or the `linear_layout_page_error` panel visible. The loop comment already says "answer (or fail)", so both outcomes are acceptable. A page with the spinner gone but nothing in its place is not.

The banner wait stays optional, as today. The old loop moved on silently after 20 rounds when `bannerFeed` was still null. Failing there would tighten the test beyond its stated intent, because `print` already handles a hidden banner section by skipping it. I do keep the result, though. When the banner does not arrive within 2 s, the printed output gets one line saying so, so the README output explains why no banner lines appear. In the normal case that line does not print, and the output is unchanged.

Two examples. Suppose the banner arrives after about 150 ms and the instant feed answers after about 300 ms. Under the old loop, rounds run until the indicator is gone and `bannerFeed` is set, about three or four rounds, and then the test prints. Under the new code, the banner wait ends after about two polls, the instant wait after about two more, and both flags are true. The printed pages and the offline row check are the same, and the new instant checks pass because the page has rows.

Now suppose the instant feed's request hangs. The old loop runs 100 rounds, prints the instant page with no rows, the four-row offline check and the settings check pass, and the test succeeds. The new code polls until 10 s have elapsed since `start`, prints the same pages, and then fails with "Instant feed neither answered nor failed within 10 s".

The remaining assertions keep their order. The offline four-row check still follows the printing, and the settings check still comes last. No existing check is removed or loosened. The two new checks come before the offline row check. So when the instant feed hangs, that is the failure reported, rather than an offline row count that has nothing to do with it.

I also update the header comment, which lists what the test does. It should now say that the test fails when the instant feed has not settled in time. I extend the loop comment to state the shared start and the two limits, so both comments stay true.

@@ -2,8 +2,8 @@
  * Starts a local HTTPS feed server before each test and stops it afterwards, so MainActivity's
  * pages load real answers. The test builds the activity, checks that the pager holds the offline
  * and instant fragments with their section numbers, and switches pages. It then waits for the
- * feeds, prints what each page shows, and checks that the settings menu item starts
- * SettingsActivity.
+ * feeds, prints what each page shows, fails if the instant feed has neither answered nor failed
+ * in time, and checks that the settings menu item starts SettingsActivity.
  */
 package com.ndroidapps.gameshub;
 
@@ -40,6 +40,13 @@
      */
     private HttpsServer feeds;
 
+    /** How long, in real milliseconds, the instant feed may take to answer or fail. */
+    private static final long FEED_WAIT_MILLIS = 10000;
+    /** How long, in real milliseconds, the offline banner feed is waited for; it is optional. */
+    private static final long BANNER_WAIT_MILLIS = 2000;
+    /** Real time slept between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 100;
+
     @Before
     public void startFeeds() throws Exception {
         feeds = FeedServer.start();
@@ -68,23 +75,62 @@
         activity.viewPager.setCurrentItem(1);
         assertEquals(View.VISIBLE, instant.mView.getVisibility());
         assertEquals(View.GONE, offline.mView.getVisibility());
-        // Let the feeds answer (or fail) before printing the pages.
-        for (int i = 0; i < 100 && (((InstantFragment) instant).loadingIndicator.getVisibility() == View.VISIBLE
-                || i < 20 && ((OfflineFragment) offline).bannerFeed == null); i++) {
-            // Each round sleeps 100 ms of real time, then idles the main looper so posted feed
-            // results can run. The loop gives up after 100 rounds (10 s); the offline banner wait
-            // is capped at the first 20 rounds (2 s).
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Let the feeds answer (or fail) before printing the pages. Both waits count real time
+        // from the same start: the offline banner gets up to 2 s, the instant feed up to 10 s in
+        // all.
+        final OfflineFragment offlinePage = (OfflineFragment) offline;
+        final InstantFragment instantPage = (InstantFragment) instant;
+        long start = System.currentTimeMillis();
+        boolean bannerAnswered = idleUntil(start, BANNER_WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return offlinePage.bannerFeed != null;
+            }
+        });
+        boolean instantSettled = idleUntil(start, FEED_WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return instantPage.loadingIndicator.getVisibility() != View.VISIBLE;
+            }
+        });
+        print("Offline page", offline.mView);
+        if (!bannerAnswered) {
+            System.out.println("  (banner feed gave no answer within 2 s)");
         }
-        print("Offline page", offline.mView);
         print("Instant page", instant.mView);
+        // The instant feed must have answered or failed in time, and the page must show the
+        // outcome: game rows or its error panel.
+        assertTrue("Instant feed neither answered nor failed within 10 s", instantSettled);
+        assertTrue("Instant page shows neither rows nor its error panel",
+                ((ViewGroup) instant.mView.findViewById(R.id.rvRecipes)).getChildCount() > 0
+                        || instant.mView.findViewById(R.id.linear_layout_page_error).getVisibility() == View.VISIBLE);
         // Four game rows are expected on the offline page.
         assertEquals(4, ((ViewGroup) offline.mView.findViewById(R.id.rvRecipes)).getChildCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Something waited for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps POLL_MILLIS of real time and then idles the main looper, so posted feed results can
+     * run, until done holds or timeoutMillis have passed since start. Returns whether done held.
+     */
+    private static boolean idleUntil(long start, long timeoutMillis, Condition done)
+            throws InterruptedException {
+        while (!done.holds()) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     private static void print(String title, View page) {
